The friend-relation button on the user card is laid out separately for each relation status, and every status repeats the same sequence of enabling, colouring, labelling, icon and visibility calls in a slightly different order. The switch to the spinner is also written out twice, and the modify reply buries its error cases in nested conditions. It is hard to see what really differs between statuses, and a styling change can easily miss one. Make this code simpler and free of repetition, while the card looks and behaves exactly as it does today for every status and reply.

buildRelationView stores the status, hides the spinner and then walks four branches. Three of them, for kRelationApply, kRelationBeApply and kRelationNone, each spell out seven calls on the same four views. The fourth, for kRelationBuddy, hands over to setRelationOptViewFriend, which makes the same seven calls again. So one drawing routine exists in four copies, and the only real content of each copy is five values.

The copies do not even agree on order. The kRelationApply branch hides the spinner before it sets the colour, the next two set the colour first, and kRelationNone sets the text size before the text while the others set the text first. None of that appears to mean anything, since these are independent properties of the views, but a reader has to check it each time. It also hides the differences that do matter, such as the text size of 10 for kRelationBeApply against 12 everywhere else.

The spinner hiding is repeated too. buildRelationView already sets progressView to gone before the first comparison, and every branch then does it again. The repeat inside setRelationOptViewFriend has a reason, because the local relation reply calls that method directly and skips the first hide. The other three repeats have none.

I want one private method that takes the enabled flag, the text, the text size, the colour and the icon, and applies them. Each branch becomes a single call, so the four statuses read almost like a table. The parameters are mostly plain ints, which are easy to swap by accident, so I mark the resource ones with the androidx annotations StringRes, ColorRes and DrawableRes. The file already uses that package for NonNull and Nullable, so this needs only three more imports.

I consider a switch on the status instead of the if chain, and reject it. A Java switch on a null enum reference throws, and the present comparisons put the constant on the left and simply match nothing for null. After a failed modify reply the stored status is passed straight back into buildRelationView, so null is a value I have to keep tolerating. The chain stays, and an unknown or null status still only hides the spinner.

A lookup table or a small holder class per status would also work, but it is more machinery than four calls deserve. It would also separate the values from the comments that explain each status, and those comments are worth keeping next to the comparison. In particular the note that kRelationApply stays enabled although a click sends nothing belongs right there, and the friend branch gets a matching remark about being disabled.

With the drawing shared, setRelationOptViewFriend has no job left. The local reply stores the relation it reads from the bundle and, when that is kRelationBuddy, can call buildRelationView with it. That assigns the same value to the same field again, hides the spinner and draws the friend state, which is what happens there now. The condition around the call must stay: other statuses from the local reply are stored without a redraw, and dropping the check would make the button appear earlier than it does today.

Take a relation reply for the current uid with flag true and kRelationBeApply. Under the present lines the button ends up enabled, with R.color.white, the string_game_friends_relation_agreed_in_card text at size 10, the ic_simple_friend_accept icon, the spinner gone and the three button views visible. Under the new lines the spinner goes first, then the shared method receives true, that text, 10, that colour and that icon, and makes the same three views visible. The end state is identical.

The click handler has its own small copy. Both the kRelationNone and the kRelationBeApply branch show progressView and hide the icon and the text before sending. I move those two calls into one method with a name that says what they do. I leave the two sendEvent calls apart, because the apply request carries gameId and the accept request does not. Folding them together would either need an argument list built on the side or change what is sent, and the request arguments are not mine to alter.

onUserRelationModifyResult is the most tangled part. Everything sits inside the uid comparison, success assigns the field, and the error cases hang off the same chain with another if inside. I turn the uid check into an early return, let success redraw from the returned status and return, and leave only failures below that. Since buildRelationView stores its argument, the separate assignment on success is no longer needed. The choice between the friend limit dialog and the generic error moves into its own method.

As an example, a failed kApply reply for the current uid with errorCode 4 and friendsLimitCount 50 opens GameFriendsCountLimitDialog with 50 today and then redraws from the stored status. If that status is kRelationNone, the add button comes back in place of the spinner. The new lines take the failure path, reach the same dialog call with 50, and redraw from the same field. With friendsLimitCount 0 both versions go to NetErrorHandler.showErrorCode with 4 instead.

Error 2100 deserves care. The present code hides the card and still falls through to the final redraw, so I keep that redraw after the hide instead of returning early. Hiding the card probably clears the stored state elsewhere in the class, and in that case the redraw receives null and only removes the spinner. Reading the field after the hide, and not a copy taken before it, preserves that. A failure of some other operation with a different code still shows no message and only redraws.

onUserRelationHandler gets the same early return so that the two reply methods read alike. I am tempted to let its failure case call buildRelationView with the stored status, as the modify path does, but that would be wrong. Today a failed lookup only hides the spinner, while a redraw would also make relationOptView visible with a status the server never confirmed. So the two branches stay as they are, one level shallower. The public signatures are untouched, and GameRoomViewHelper keeps calling showUserInfo with a uid, a string and a game id as before.

A test should pin down the end state of the button for each of the four statuses: enabled flag, text, size, colour, icon and visibility, plus null leaving everything but the spinner alone. For modify replies it should cover success, 2100, a failed apply with code 4 with and without a limit, a failed accept, and a reply for another uid doing nothing. The comment on the modify reply also needs rewording, because success now redraws directly from the returned status.

@@ -18,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.friends.android.R;
@@ -94,47 +97,42 @@
         this.gameBuddyRelationStatus = gameBuddyRelationStatus;
         ViewVisibleUtils.setVisibleGone(progressView, false);
         if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == this.gameBuddyRelationStatus) {
-            setRelationOptViewFriend();
+            // Disabled, so the button cannot send a request to a friend.
+            drawRelationOptView(false, R.string.string_game_friends_relation_friends, 12,
+                    R.color.colorB1B1B1, R.drawable.ic_simple_friend_friend);
         } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationApply == this.gameBuddyRelationStatus) {//申请中 等待对方同意
             // Stays enabled, but the click handler sends nothing for this status.
-            ViewUtil.setEnabled(relationOptView, true);
-            ViewVisibleUtils.setVisibleGone(false, progressView);
-            TextViewUtils.setTextColor(relationTextView, ResourceUtils.getColor2(R.color.white50));
-            TextViewUtils.setText(relationTextView, R.string.string_game_friends_relation_waiting_to_add);
-            TextViewUtils.setTextSize(relationTextView, 12);
-            ViewVisibleUtils.setVisibleGone(true, relationOptView, userRelationIv, relationTextView);
-            BitmapViewUtils.setResource(userRelationIv, R.drawable.ic_simple_friend_sent);
+            drawRelationOptView(true, R.string.string_game_friends_relation_waiting_to_add, 12,
+                    R.color.white50, R.drawable.ic_simple_friend_sent);
         } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply == this.gameBuddyRelationStatus) {//被好友通知Be Apply
-            ViewUtil.setEnabled(relationOptView, true);
-            TextViewUtils.setTextColor(relationTextView, ResourceUtils.getColor2(R.color.white));
-            ViewVisibleUtils.setVisibleGone(false, progressView);
-            TextViewUtils.setText(relationTextView, R.string.string_game_friends_relation_agreed_in_card);
-            TextViewUtils.setTextSize(relationTextView, 10);
-            ViewVisibleUtils.setVisibleGone(true, relationOptView, userRelationIv, relationTextView);
-            BitmapViewUtils.setResource(userRelationIv, R.drawable.ic_simple_friend_accept);
+            drawRelationOptView(true, R.string.string_game_friends_relation_agreed_in_card, 10,
+                    R.color.white, R.drawable.ic_simple_friend_accept);
         } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone == this.gameBuddyRelationStatus) {//未添加
-            ViewUtil.setEnabled(relationOptView, true);
-            TextViewUtils.setTextColor(relationTextView, ResourceUtils.getColor2(R.color.white));
-            ViewVisibleUtils.setVisibleGone(false, progressView);
-            TextViewUtils.setTextSize(relationTextView, 12);
-            TextViewUtils.setText(relationTextView, R.string.string_game_friends_relation_add);
-            ViewVisibleUtils.setVisibleGone(true, relationOptView, userRelationIv, relationTextView);
-            BitmapViewUtils.setResource(userRelationIv, R.drawable.ic_simple_friend_add);
-        }
-    }
-
-    /**
-     * Friend state: the button is disabled so it cannot send a request, with grey text and the
-     * friend icon. Also called directly from the local messenger reply in showUserInfo.
-     */
-    private void setRelationOptViewFriend() {
-        ViewVisibleUtils.setVisibleGone(false, progressView);
-        TextViewUtils.setText(relationTextView, R.string.string_game_friends_relation_friends);
-        ViewUtil.setEnabled(relationOptView, false);
-        TextViewUtils.setTextSize(relationTextView, 12);
-        TextViewUtils.setTextColor(relationTextView, ResourceUtils.getColor2(R.color.colorB1B1B1));
+            drawRelationOptView(true, R.string.string_game_friends_relation_add, 12,
+                    R.color.white, R.drawable.ic_simple_friend_add);
+        }
+    }
+
+    /**
+     * Applies one look to the relation button and makes it visible with its icon and text. The
+     * spinner is left to buildRelationView, which hides it beforehand.
+     */
+    private void drawRelationOptView(boolean enabled, @StringRes int textRes, int textSize,
+                                     @ColorRes int textColorRes, @DrawableRes int iconRes) {
+        ViewUtil.setEnabled(relationOptView, enabled);
+        TextViewUtils.setText(relationTextView, textRes);
+        TextViewUtils.setTextSize(relationTextView, textSize);
+        TextViewUtils.setTextColor(relationTextView, ResourceUtils.getColor2(textColorRes));
+        BitmapViewUtils.setResource(userRelationIv, iconRes);
         ViewVisibleUtils.setVisibleGone(true, relationOptView, userRelationIv, relationTextView);
-        BitmapViewUtils.setResource(userRelationIv, R.drawable.ic_simple_friend_friend);
+    }
+
+    /**
+     * Shows the spinner in place of the button's icon and text while a modify request is pending.
+     */
+    private void showRelationProgress() {
+        ViewVisibleUtils.setVisibleGone(progressView, true);
+        ViewVisibleUtils.setVisibleGone(false, userRelationIv, relationTextView);
     }
 
     /**
@@ -159,12 +157,10 @@
         // modify reply redraws the button.
         ViewUtil.setOnClickListener(relationOptView, view -> {
             if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone == gameBuddyRelationStatus) {//开始申请
-                ViewVisibleUtils.setVisibleGone(progressView, true);
-                ViewVisibleUtils.setVisibleGone(false, userRelationIv, relationTextView);
+                showRelationProgress();
                 SocketEventCenter.getInstance().sendEvent(SocketEventCenter.RELATION_MODIFY_REQUEST, currentUid, PbGameBuddy.GameBuddyRelationOpt.kApply.getNumber(), gameId);
             } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply == gameBuddyRelationStatus) {//通过好友申请
-                ViewVisibleUtils.setVisibleGone(progressView, true);
-                ViewVisibleUtils.setVisibleGone(false, userRelationIv, relationTextView);
+                showRelationProgress();
                 SocketEventCenter.getInstance().sendEvent(SocketEventCenter.RELATION_MODIFY_REQUEST, currentUid, PbGameBuddy.GameBuddyRelationOpt.kAccept.getNumber());
             }
         });
@@ -199,36 +195,48 @@
      * returned status; failure just hides the spinner and keeps the button as it was.
      */
     public void onUserRelationHandler(RelationGetHandler.Result result) {
-        if (result.toUid == currentUid) {
-            if (result.flag) {
-                buildRelationView(result.gameBuddyRelationStatus);
-            } else {
-                ViewVisibleUtils.setVisibleGone(progressView, false);
-            }
-        }
-    }
-
-    /**
-     * Reply to a modify request for the current uid. Success stores the new status; error 2100
-     * hides the card; a failed apply shows the friend-limit dialog when the error is 4 with a
-     * nonzero limit, else the generic error. The button is then redrawn from the stored status,
-     * which is unchanged on failure, so the spinner gives way to the previous state.
+        if (result.toUid != currentUid) {
+            return;
+        }
+        if (result.flag) {
+            buildRelationView(result.gameBuddyRelationStatus);
+        } else {
+            ViewVisibleUtils.setVisibleGone(progressView, false);
+        }
+    }
+
+    /**
+     * Reply to a modify request for the current uid. Success redraws from the returned status. On
+     * failure, error 2100 hides the card and any other failed apply reports its error; the button
+     * is then redrawn from the stored status, so the spinner gives way to the previous state.
      */
     public void onUserRelationModifyResult(RelationModifyHandler.Result result) {
-        if (currentUid == result.toUid) {
-            if (result.flag) {
-                gameBuddyRelationStatus = result.gameBuddyRelationStatus;
-            } else if (2100 == result.errorCode) {
-                ViewVisibleUtils.setVisibleGone(GameUserSimpleView.this, false);
-            } else if (result.gameBuddyRelationOpt == PbGameBuddy.GameBuddyRelationOpt.kApply) {
-                if (4 == result.errorCode && result.friendsLimitCount != 0) {
-                    // Needs an AppCompatActivity context for the fragment manager.
-                    GameFriendsCountLimitDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager(), result.friendsLimitCount);
-                } else {
-                    NetErrorHandler.showErrorCode(result.errorCode);
-                }
-            }
-            buildRelationView(gameBuddyRelationStatus);
+        if (result.toUid != currentUid) {
+            return;
+        }
+        if (result.flag) {
+            buildRelationView(result.gameBuddyRelationStatus);
+            return;
+        }
+        if (2100 == result.errorCode) {
+            ViewVisibleUtils.setVisibleGone(GameUserSimpleView.this, false);
+        } else if (result.gameBuddyRelationOpt == PbGameBuddy.GameBuddyRelationOpt.kApply) {
+            showApplyError(result);
+        }
+        // Reads the field only now, after the card may have been hidden above.
+        buildRelationView(gameBuddyRelationStatus);
+    }
+
+    /**
+     * Shows the friend-limit dialog when the error is 4 with a nonzero limit, else the generic
+     * error.
+     */
+    private void showApplyError(RelationModifyHandler.Result result) {
+        if (4 == result.errorCode && result.friendsLimitCount != 0) {
+            // Needs an AppCompatActivity context for the fragment manager.
+            GameFriendsCountLimitDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager(), result.friendsLimitCount);
+        } else {
+            NetErrorHandler.showErrorCode(result.errorCode);
         }
     }
 
@@ -281,7 +289,7 @@
             }
             gameBuddyRelationStatus = PbGameBuddy.GameBuddyRelationStatus.forNumber(data.getInt("relation"));
             if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == gameBuddyRelationStatus) {//好友
-                setRelationOptViewFriend();
+                buildRelationView(gameBuddyRelationStatus);
             }
         });
         // Socket query whose reply reaches onUserRelationHandler through the listener added in
